With voice prompts switched on in settings, the only thing the app ever speaks from this receiver is the arm-registration warning. When a no-fly zone request fails, the user gets only a short toast and a changed button label. That is easy to miss while watching the drone instead of the screen. When voice prompts are enabled, a failed no-fly request should also be announced aloud with the same failure text the toast shows. Nothing should change when voice prompts are off, and the arm warning should keep behaving exactly as it does now.

Today `onReceive` reads the `sp_voice_sud` preference into `voiceEnabled` for every "data" intent, but only one branch uses it. In "Arm: Need to register", the warning is spoken when the latch is set, the flag is on, the speech player exists and the message is not null. In "fly fail", the failure reaches the user only through `ToastUtils.showToast` and the button text switching back to the delete label. The user has asked for spoken prompts, yet the one failure outcome in this receiver is silent. So the fix is to extend the existing preference to the no-fly failure, not to add a new setting.

The speaking sequence in the arm branch needs three steps: check for a player and text, stop any speech in progress, then speak. A second copy inline in "fly fail" would duplicate that sequence and its null checks. I'd rather pull it into a small private helper in the receiver, `speakPrompt(String)`, that returns early when `speechPlayer` or the text is null and otherwise calls `stop()` then `speak(text)`. The arm branch then calls it under `if (voiceEnabled)`. Its condition stays logically identical: voiceEnabled, a non-null player and a non-null message are still all required. The comment about stopping speech first moves to the helper, where it remains true.

I considered pushing the `voiceEnabled` check into the helper too. That would mean passing the flag in or reading the preference again. Keeping the flag check at the call site matches how the arm branch is written now and keeps the preference read at one point per broadcast.

In "fly fail", the failure text comes from `getString(R.string.delete_no_fly_failure)`. I store it in a local so the toast and the spoken prompt use the same string, which also avoids looking it up twice. The order becomes: toast, then speech if enabled, then the button label and `AppConfig.noFlyPending = true`, as before. The button text and the pending flag are untouched, so any code that later reads `noFlyPending` sees the same value as today.

I'm deliberately not adding a spoken prompt to "fly success". The only string resource that branch uses is the "add no-fly" button label, and speaking a button label as a success message would be misleading. Inventing a new resource is outside what this receiver should decide. "edit success" and "clear polyline" are user-initiated UI actions whose result is visible right where the user is looking, so they stay silent.

Edge cases: if `speechPlayer` is null because the player is not ready, the helper returns without throwing, just as the arm branch's inline check did. A null message cannot happen in the fail case, since `getString` returns the resource text. The helper still guards it because the arm branch relies on that check. If the preference is false, neither branch reaches the helper, so behaviour with voice off matches the present code exactly.

Example one: voiceEnabled is true, the player exists, and the data text is "fly fail". Currently the toast appears, the button shows the delete label, noFlyPending becomes true, and nothing is spoken. With the change, all of that still happens, and the player also stops any ongoing speech and speaks the delete-failure text. Example two: voiceEnabled is true, `AlertFlags.armRegisterPending` is true, and the data text is "Arm: Need to register". Before and after, the popup shows, the latch clears, and the warn58 text is spoken after stopping current speech. With voiceEnabled false, both examples behave exactly as today.

The class header comment describes what the recognised texts drive, so it gains a sentence saying which outcomes are spoken when voice prompts are enabled. The comment above the `voiceEnabled` read should name the two prompts it now governs. The "fly fail" comment should mention the spoken failure, so no comment is left describing the old silent behaviour.

A test should pin down four things. With the preference true and a mock speech player, a "fly fail" broadcast calls `stop()` then `speak()` with the failure string, and still sets the button text and `noFlyPending`. With the preference false, no speech calls are made. With a null player, no exception occurs. It should also confirm that the arm warning path still speaks only while the latch is set, once per latch.

No names used by other code change. The receiver's constructor and `onReceive` keep their signatures, and the new helper is private to this class. The "data" texts and stored preferences are read exactly as before, so no broadcast sender or saved setting is affected.

@@ -4,7 +4,8 @@
  * "data" are then dispatched on the exact text of their "data" extra. The recognised texts drive
  * the arm-registration alert and password dialog, renaming a field block, the outcome of a no-fly
  * zone request, and clearing the flight route. Static flags in AlertFlags and AppConfig act as
- * one-shot latches that a case clears when it acts.
+ * one-shot latches that a case clears when it acts. When voice prompts are enabled, the
+ * arm-registration warning and a failed no-fly request are also spoken aloud.
  */
 package com.calmevel.android.swellpro.activity;
 
@@ -42,7 +43,8 @@
         this.activity.handleIntent(intent, this.activity.vibrator, this.activity.caliText, this.activity.statusLayout, this.activity.handler, this.activity);
         if (assertionsOff || action != null) {
             if (action.equals("data")) {
-                // Voice prompts stay off unless the sp_voice_sud preference holds true.
+                // Voice prompts stay off unless the sp_voice_sud preference holds true. They cover
+                // the arm-registration warning and the no-fly failure message.
                 boolean voiceEnabled = ((Boolean) PrefsHelper.getPreference(this.activity, "sp_voice_sud", Boolean.valueOf(false))).booleanValue();
                 this.activity.receivedData = intent.getStringExtra("data");
                 if (!StringUtils.isBlank(this.activity.receivedData)) {
@@ -58,11 +60,8 @@
                             if (AlertFlags.armRegisterPending) {
                                 AlertFlags.armRegisterPending = false;
                                 this.activity.showPopup();
-                                if (voiceEnabled && this.activity.speechPlayer != null && this.activity.message != null) {
-                                    // Any speech in progress is stopped before the warning is
-                                    // spoken.
-                                    this.activity.speechPlayer.stop();
-                                    this.activity.speechPlayer.speak(this.activity.message);
+                                if (voiceEnabled) {
+                                    speakPrompt(this.activity.message);
                                 }
                             }
                             // Same one-shot pattern: the password dialog is built only while
@@ -104,8 +103,13 @@
                             break;
                         case "fly fail":
                             // On failure the button shows the delete label again, and noFlyPending
-                            // is still set as on success.
-                            ToastUtils.showToast(this.activity, this.activity.getString(R.string.delete_no_fly_failure));
+                            // is still set as on success. With voice prompts on, the failure text
+                            // shown in the toast is also spoken.
+                            String failure = this.activity.getString(R.string.delete_no_fly_failure);
+                            ToastUtils.showToast(this.activity, failure);
+                            if (voiceEnabled) {
+                                speakPrompt(failure);
+                            }
                             this.activity.noFlyButton.setText(this.activity.getString(R.string.delete_no_fly));
                             AppConfig.noFlyPending = true;
                             break;
@@ -134,4 +138,16 @@
             throw new AssertionError();
         }
     }
+
+    /**
+     * Speaks a prompt through the activity's speech player. Any speech in progress is stopped
+     * before the prompt is spoken. Does nothing when there is no player or no text.
+     */
+    private void speakPrompt(String text) {
+        if (this.activity.speechPlayer == null || text == null) {
+            return;
+        }
+        this.activity.speechPlayer.stop();
+        this.activity.speechPlayer.speak(text);
+    }
 }
